Every time a page asks for the user's location, the WebView screens show the permission dialog again. Whatever the user answers is only kept for the current page, so a site that polls for location, or a page that is reloaded, keeps interrupting with the same question. Users want a "remember my choice" option in that dialog, and the app needs a way to undo a remembered answer, for one site or for all sites. Backing out of the dialog should still refuse without remembering anything, as it does today.

The static askGeolocation helper builds an AlertDialog with a message naming the origin and two buttons. OK calls callback.invoke(origin, true, false). Cancel calls callback.invoke(origin, false, false). Dismissing the dialog with back reaches the cancel listener, which also calls callback.invoke(origin, false, false). The third argument of GeolocationPermissions.Callback.invoke is the retain flag, and every path passes false. The WebView therefore applies the answer only to the page currently shown. The next request from the same origin, after a reload or a navigation, brings the prompt back. Both WebView screens call this helper from their geolocation prompt hook, so both behave this way.

What is missing is a way for the user to make the answer stick, and a matching way to undo it. The platform already stores retained answers through GeolocationPermissions. The helper only has to pass retain as true when the user asks for it. Undoing that means calling GeolocationPermissions.getInstance().clear(origin) or clearAll(). Both are on the class this file already imports.

I considered a third "always allow" neutral button. It covers only the allow case, and a user who never wants a site to track them would still be asked every time. A checkbox under the message treats both answers the same way: tick it and press OK or Cancel, and that answer is retained. AlertDialog.Builder allows setView together with setMessage, unlike the item-list variants, which replace the message. So the existing question text and buttons stay exactly as they are.

Another option is a static map in this class that remembers answers per origin and answers later prompts without showing a dialog. That would duplicate storage the WebView already has. It would also be lost when the process dies, and it could disagree with the WebView's own state. Relying on retain keeps one source of truth. The forget helpers then simply clear that store.

The checkbox needs some horizontal inset, or it sits flush against the dialog edge. Padding set on a CheckBox moves its label, not the box, so I wrap it in a FrameLayout and put the padding on the container. The inset is a dp constant converted with the activity's display density, because dialogs are shown on devices of any density. The constant goes with the other fields, is private and static, and does not affect callers. The label text is Chinese, like the existing question text.

The lambdas read remember.isChecked() when a button is pressed, not when the dialog is built. That way the state the user left the box in is what counts. The CheckBox is a local variable, final in effect, so the lambdas can capture it. The cancel listener keeps passing false for retain. Backing out is not an answer, and remembering a refusal the user never actually gave would be wrong. This keeps the documented rule that backing out refuses, and adds that it is never remembered.

Two worked examples. Say an origin asks, the user ticks nothing and presses OK. Today that gives invoke(origin, true, false), and the new code gives the same call, because isChecked() is false. The page gets location, and the next page from that origin asks again, exactly as before. Now say the user ticks the box and presses Cancel. Today the user could not do that at all. With the change it gives invoke(origin, false, true). The WebView keeps the refusal, and later requests from that origin are refused without the prompt reaching the activity. After forgetGeolocation(origin), the next request shows the dialog again.

The helpers are public static methods, because the app has to call them by name. A settings screen, or the WebView activities themselves, can offer "reset location permissions". forgetGeolocation takes the origin in the same form askGeolocation receives it, so the value a prompt handler got can be passed straight back. forgetAllGeolocation covers a full reset. Neither needs an Activity, so they can be called from anywhere in the app.

Compatibility: askGeolocation keeps its signature. Both subclasses call WebviewBaseActivity.askGeolocation(activity, origin, callback), and those calls compile and behave as before when the box stays unticked. The new imports are android.widget.CheckBox and android.widget.FrameLayout. Nothing about onCreate, the hook order, the handler or the public maps changes. The class header comment describes the dialog, so it has to mention the remember option. The helper's javadoc has to say what ticking the box does and how to undo it.

Edge cases. If the user ticks the box and then backs out, nothing is retained, which is the intended rule. If a retained answer already exists, the WebView does not call the prompt hook for that origin, so the dialog does not appear. That is the point of the feature, and the forget helpers are the only way back. Calling forgetGeolocation for an origin with nothing stored is harmless, since the platform simply has nothing to clear.

A test should pin down each path. OK with the box unticked passes retain false. OK with the box ticked passes true and true. Cancel with the box ticked passes false and true. Backing out with the box ticked still passes false and false. After forgetGeolocation, GeolocationPermissions.getAllowed for that origin reports no stored permission. Those checks cover everything callers can observe except forgetAllGeolocation.

@@ -2,8 +2,8 @@
  * Template base for WebView screens: onCreate prepares bitmap decode options and two integer maps,
  * then calls the subclass hooks in a fixed order: initData, setContentView with getLayoutId,
  * initView, initListener. Subclasses must therefore not touch views in initData. Also provides a
- * static dialog answering geolocation prompts and a handler that forwards every message to
- * handleMessage2.
+ * static dialog answering geolocation prompts, with an option to remember the answer and helpers
+ * to forget remembered answers, and a handler that forwards every message to handleMessage2.
  */
 package com.welbeno.wckc;
 
@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.welbeno.wckc.tools.util.BaseActivity;
 
@@ -75,15 +77,39 @@
 
     /**
      * Asks the user whether origin may read the location. The answer goes to callback; backing out
-     * of the dialog refuses.
+     * of the dialog refuses. When the user ticks the remember box, the answer is passed on with
+     * retain set, so the WebView keeps it for origin and does not ask again until it is forgotten
+     * through forgetGeolocation or forgetAllGeolocation. Backing out is never remembered.
      */
     public static void askGeolocation(Activity activity, String origin, GeolocationPermissions.Callback callback) {
+        final CheckBox remember = new CheckBox(activity);
+        remember.setText("记住我的选择");
+        // Padding on the CheckBox itself would only shift its label, so the inset goes on a wrapper.
+        int padding = (int) (REMEMBER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remember);
         new AlertDialog.Builder(activity)
                 .setMessage("是否允许 " + origin + " 获取您的位置信息？")
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, remember.isChecked()))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, remember.isChecked()))
                 .setOnCancelListener(d -> callback.invoke(origin, false, false))
                 .show();
+    }
+
+    /**
+     * Forgets a remembered geolocation answer for origin, so the next request from it asks again.
+     */
+    public static void forgetGeolocation(String origin) {
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /**
+     * Forgets every remembered geolocation answer, so every origin is asked again.
+     */
+    public static void forgetAllGeolocation() {
+        GeolocationPermissions.getInstance().clearAll();
     }
 
     public abstract void handleMessage2(Message msg);
@@ -98,6 +124,7 @@
 
     };
 
+    private static final int REMEMBER_PADDING_DP = 20;
     private int timeout = 1000;
     public BitmapFactory.Options bitmapOptions;
     public Map<Integer, Integer> statusMap;
